The result screen's scoring knowledge is spread over several spots that all have to agree. Which skills each of the ten questions trains is written out in one switch. The number of questions per skill is typed again as bare divisors when the percentages are computed. The five skill names appear once in the chart labels and twice more in two long switches for the strength and weakness lines. If one question's skill mapping is adjusted, the divisors silently stop matching and perfect answers no longer reach 100. Scoring and labelling should come from a single definition. Every score, text, chart and share link must stay exactly as it is today.

Today the screen turns the per-question results into five skill percentages in two separate steps. `updateScore` uses a switch over question numbers 1 to 10 to bump five named float counters: `pronounceCount`, `spellCount`, `readCount`, `writeCount` and `listenCount`. Then `onCreate` divides each counter by a literal: 6, 7, 3, 4 and 5. The comment above that line explains that each literal is how many of the ten questions feed that skill in `updateScore`. In other words, the divisors are a hand-made summary of the switch, and nothing ties them together.

That coupling is the weakness I want to remove. Suppose question 7 stops counting toward listening and starts counting toward writing. Someone edits the switch, but the divisors stay 5 and 4. A perfect test then gives listening 80 and writing 125. The `sum == 5` check in `showSuggestion` only looks for `>= 100`, so it would not even notice the overshoot. The chart's y axis is fixed at 0 to 100, so the filled shape would simply poke past the outer web.

The skill names have the same problem on a smaller scale. The chart's value formatter keeps its own `labels` array in score order. `showSuggestion` then repeats those five strings in two five-case switches, once after "相对擅长：" and once after "相对薄弱：". Three copies of one ordering have to stay in step with the order of `scores`.

My plan is to describe the skills once and derive everything from that. I introduce a static `SKILL_NAMES` array in score order: pronounce, spell, read, write, listen. I add five index constants matching that order, and a `QUESTION_SKILLS` table whose row i lists the skill indices that question i + 1 counts toward. The five named counters become one `skillCounts` float array indexed the same way. `updateScore` just walks the row for its key and bumps each listed skill. `onCreate` counts how often each skill appears across the table to get the per-skill totals, then divides.

I considered keeping the switch and only computing the totals by calling the scoring logic against a throwaway counter. That keeps the mapping as code rather than data, so the totals would have to come from a separate pass that mirrors it. The table is simpler and makes the question-to-skill relationship readable at a glance. I also considered keeping the five named fields next to the array. That would reintroduce exactly the parallel bookkeeping I am trying to get rid of.

The table has to reproduce the switch exactly. Question 1 counts toward pronounce and read. Question 2 counts toward listen, read and write. Questions 3, 5, 8 and 9 count toward pronounce and spell. Questions 4, 6 and 10 count toward listen, spell and write. Question 7 counts toward listen, pronounce and read. Counting from those rows gives pronounce 6 (questions 1, 3, 5, 7, 8, 9), spell 7 (3, 4, 5, 6, 8, 9, 10), read 3 (1, 2, 7), write 4 (2, 4, 6, 10) and listen 5 (2, 4, 6, 7, 10). Those are precisely the old divisors, so the derived totals equal what was hard-coded.

The arithmetic must also match bit for bit, because the share link truncates the scores to ints. A rounding difference could change a shared number. The old expression was a float counter divided by an int literal, times 100. The new one is a float array element divided by an int element of the totals array, times 100. Both promote the int to float and then multiply by 100 in float. The values are therefore identical, not just close.

Take one example input: only question 1 is right. Before, `pronounceCount` and `readCount` are 1, and `scores` is {1/6*100, 0, 1/3*100, 0, 0}, about {16.7, 0, 33.3, 0, 0}. After, `skillCounts` is {1, 0, 1, 0, 0}, the totals are {6, 7, 3, 4, 5}, and the scores are the same. In `showSuggestion`, max starts at 16.7 and index 2's 33.3 beats it, so `maxPos` is 2. Index 1's 0 is below 16.7 and nothing is strictly lower later, so `minPos` is 1. Before, the switches print "相对擅长：认读" and "相对薄弱：拼读". After, indexing `SKILL_NAMES` with 2 and 1 produces the same two strings. The share data stays 16a0a0a33a0a1.

Take a second example: all ten answers are right. Every count reaches its total, every score is exactly 100, `sum` reaches 5, and the perfect-test branch runs. That is the same as today, because the totals are now guaranteed to match the table.

The key contract of `updateScore` stays: keys outside 1 to 10 change nothing. The switch did that through its default branch. The new version returns early when the key is below 1 or above the table length, which is 10, before indexing `key - 1`. The loop in `onCreate` only passes keys from 1 up to `correctMap.size()`. If a caller ever sent more than ten results, keys 11 and above would be ignored as before rather than throwing. The method stays public with the same signature, since something outside may call it.

The chart formatter keeps its modulo but takes the length from `SKILL_NAMES`, so any axis index still maps into the five names, and its private copy of the labels goes away. I also replace the literal 5 in the `setChartData` loop with `scores.length`. The chart then follows the same definition instead of a fourth hard-coded count. Since `scores` is built with `SKILL_NAMES.length` entries, that is still five radar points today.

Several comments have to change with the code. The divisor comment in `onCreate` now explains that totals are counted from the table, and I keep the worked example, which still holds. The `updateScore` doc describes the table lookup. The field doc for the counts now describes an array in score order. The comment before the strength and weakness texts points at `SKILL_NAMES` as the shared order. The comment on `scores` about matching the chart labels stays true as written.

Nothing outside the class should notice. The removed counters were package-private, and the result screen is used from a test in a different package, so it cannot have been reading them. Texts, `suggestLevel`, `firstWrongLevel`, the chart data and the share URL are all unchanged. The only new names are private statics and a package-private array.

A test worth writing would pin the derived totals to 6, 7, 3, 4 and 5, and check that `updateScore` for each key from 1 to 10 bumps exactly the skills the old switch did. It should also check that keys 0 and 11 leave `skillCounts` untouched. The only-question-1 case above is a good fixture: expect scores near {16.67, 0, 33.33, 0, 0}, the read and spell labels, and suggest level 1. An all-correct fixture should expect five exact 100s and suggest level 0.

@@ -96,10 +96,36 @@
      */
     private float[] scores;
     /**
-     * Counts of correct questions per skill, filled by updateScore; they are floats so the
-     * division in onCreate keeps fractions.
-     */
-    float pronounceCount = 0, spellCount = 0, readCount = 0, writeCount = 0, listenCount = 0;
+     * Skill names in the same order as scores; used for the chart axes and the strength and
+     * weakness texts.
+     */
+    private static final String[] SKILL_NAMES = new String[]{"发音", "拼读", "认读", "听写", "听辨音"};
+    /**
+     * Indices into SKILL_NAMES, scores and skillCounts.
+     */
+    private static final int PRONOUNCE = 0, SPELL = 1, READ = 2, WRITE = 3, LISTEN = 4;
+    /**
+     * Skills each question counts toward; row i holds question i + 1, so questions 1 to 10 are
+     * covered. The number of questions per skill used as the divisor in onCreate is counted from
+     * this table.
+     */
+    private static final int[][] QUESTION_SKILLS = new int[][]{
+            {PRONOUNCE, READ},
+            {LISTEN, READ, WRITE},
+            {PRONOUNCE, SPELL},
+            {LISTEN, SPELL, WRITE},
+            {PRONOUNCE, SPELL},
+            {LISTEN, SPELL, WRITE},
+            {LISTEN, PRONOUNCE, READ},
+            {PRONOUNCE, SPELL},
+            {PRONOUNCE, SPELL},
+            {LISTEN, SPELL, WRITE}
+    };
+    /**
+     * Counts of correct questions per skill in SKILL_NAMES order, filled by updateScore; they are
+     * floats so the division in onCreate keeps fractions.
+     */
+    float[] skillCounts = new float[SKILL_NAMES.length];
 
     @Override
     public int getLayoutId() {
@@ -125,52 +151,35 @@
                 updateScore(i);
             }
         }
-        // Each divisor is how many of questions 1 to 10 feed that skill in updateScore (pronounce
+        // Each divisor is how many questions in QUESTION_SKILLS feed that skill (today pronounce
         // 6, spell 7, read 3, write 4, listen 5), so answering all of them correctly gives 100 for
         // each skill. Example: if only question 1 is right, pronounce is 1/6*100 ≈ 16.7, read is
         // 1/3*100 ≈ 33.3, and the rest are 0.
-        scores = new float[]{pronounceCount / 6 * 100, spellCount / 7 * 100, readCount / 3 * 100, writeCount / 4 * 100, listenCount / 5 * 100};
+        int[] skillTotals = new int[SKILL_NAMES.length];
+        for (int[] skills : QUESTION_SKILLS) {
+            for (int skill : skills) {
+                skillTotals[skill]++;
+            }
+        }
+        scores = new float[SKILL_NAMES.length];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = skillCounts[i] / skillTotals[i] * 100;
+        }
         mediaPlayer = new MediaPlayer();
         showSuggestion();
         initList();
     }
 
     /**
-     * Adds one to every skill the given question counts toward; keys outside 1 to 10 change
-     * nothing.
+     * Adds one to every skill the given question counts toward in QUESTION_SKILLS; keys outside 1
+     * to 10 change nothing.
      */
     public void updateScore(int key) {
-        switch (key) {
-            case 1:
-                pronounceCount++;
-                readCount++;
-                break;
-            case 2:
-                listenCount++;
-                readCount++;
-                writeCount++;
-                break;
-            case 3:
-            case 5:
-            case 8:
-            case 9:
-                pronounceCount++;
-                spellCount++;
-                break;
-            case 4:
-            case 6:
-            case 10:
-                listenCount++;
-                spellCount++;
-                writeCount++;
-                break;
-            case 7:
-                listenCount++;
-                pronounceCount++;
-                readCount++;
-                break;
-            default:
-                break;
+        if (key < 1 || key > QUESTION_SKILLS.length) {
+            return;
+        }
+        for (int skill : QUESTION_SKILLS[key - 1]) {
+            skillCounts[skill]++;
         }
     }
 
@@ -220,45 +229,10 @@
                 minPos = i;
             }
         }
-        // Index order matches scores: 0 pronounce, 1 spell, 2 read, 3 write, 4 listen.
-        switch (maxPos) {
-            case 0:
-                tvLong.setText("相对擅长：发音");
-                break;
-            case 1:
-                tvLong.setText("相对擅长：拼读");
-                break;
-            case 2:
-                tvLong.setText("相对擅长：认读");
-                break;
-            case 3:
-                tvLong.setText("相对擅长：听写");
-                break;
-            case 4:
-                tvLong.setText("相对擅长：听辨音");
-                break;
-            default:
-                break;
-        }
-        switch (minPos) {
-            case 0:
-                tvShort.setText("相对薄弱：发音");
-                break;
-            case 1:
-                tvShort.setText("相对薄弱：拼读");
-                break;
-            case 2:
-                tvShort.setText("相对薄弱：认读");
-                break;
-            case 3:
-                tvShort.setText("相对薄弱：听写");
-                break;
-            case 4:
-                tvShort.setText("相对薄弱：听辨音");
-                break;
-            default:
-                break;
-        }
+        // SKILL_NAMES shares the index order of scores: 0 pronounce, 1 spell, 2 read, 3 write,
+        // 4 listen.
+        tvLong.setText("相对擅长：" + SKILL_NAMES[maxPos]);
+        tvShort.setText("相对薄弱：" + SKILL_NAMES[minPos]);
 
         //建议
         switch (firstWrongLevel) {
@@ -330,11 +304,9 @@
         // any index within the five labels.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
 
-            private String[] labels = new String[]{"发音", "拼读", "认读", "听写", "听辨音"};
-
             @Override
             public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
-                return labels[(int) value % labels.length];
+                return SKILL_NAMES[(int) value % SKILL_NAMES.length];
             }
         });
         xAxis.setTextColor(getResources().getColor(R.color.a91103));
@@ -363,8 +335,8 @@
         ArrayList<RadarEntry> entries1 = new ArrayList<>();
         ArrayList<RadarEntry> entries2 = new ArrayList<>();
 
-        // Reads exactly five scores, one per radar axis.
-        for (int i = 0; i < 5; i++) {
+        // Reads one score per radar axis; scores holds one entry per skill in SKILL_NAMES.
+        for (int i = 0; i < scores.length; i++) {
             entries1.add(new RadarEntry(scores[i]));
             LogUtils.logDebug("testResult", scores[i] + "");
             entries2.add(new RadarEntry(100));
